The play-on-TV job is checked by one long test method. Song playback, handing playback back to the phone, sending a video and opening a picture viewer are all chained in that one method. The first failed check therefore hides every later scenario: a broken seek means the video and picture paths are never exercised or reported. The class already starts the TV once for all its tests. Each scenario should be its own test that prepares its own media, connection and share screen. Every existing check should keep its strength, and nothing left over from an earlier test should be able to satisfy a later one.

Today the class holds a single method, aShakenSongPlaysOnTheTvUnderThePlayControlScreen. It creates two songs, a video and two pictures, registers media info, adds an accelerometer, builds a Host and connects to the TV. It then walks through four distinct journeys in sequence. The first is the shaken song with pause, seek, next, prev, random and volume. The second hands playback to the phone's MusicPlayerActivity and back to a second play control screen. The third sends a video from VideoPlayActivity. The fourth opens the picture viewer at the folder's second picture. The method ends with host.close().

The weakness is structural. JUnit stops a method at its first failed assertion. If the TV never logs "seek to " within 5000 ms, the method aborts there. The handoff, video and picture checks never run, so one report says nothing about three unrelated features. The host.close() at the very end is also skipped on any failure, so the phone side never disconnects cleanly before the TV moves on to whatever comes next. The @BeforeClass already starts the TV once with a 600000 ms duration, which is the shape of a class meant to hold several tests. Only the test body was never split.

I am going to turn the one scenario into four tests. The first covers the shaken song and its controls. The second covers playback moving to the phone and back. The third sends a video from its player, and the fourth checks that a picture that is not its folder's first opens the viewer at it. Each test starts from the same fresh preparation. The assertions move with their scenario unchanged, so no check is dropped or loosened.

The shared preparation becomes an instance method, arrive(). It creates the media, registers the ShadowMediaPlayer info, adds the accelerometer, connects, opens MediaShareActivity and waits for MediaShareActivity.lm. The shake on the music tab, together with the alpha.mp3 checks that follow it, becomes shake(), which returns the PlayControl_Activity it opened. Both the song test and the handoff test need a live play control screen, so both call shake(). The TV line checks for the first song, the GET of alpha.mp3 and cmd 188 "0" now run in two tests instead of one. That only adds coverage. The media files, sensor manager, sensor, host, share activity and tabs become fields set by arrive(). The tests and helpers then reach them without long parameter lists. The static helpers opened, seekTo, text, icon and touch stay as they are.

The alternative the existing code suggests is to keep one method and wrap each section in its own try block, collecting failures. That keeps everything coupled. The handoff section, for example, starts from the play control screen left by the control checks, after those checks have moved the song through next and prev. A failure in one section would still leave the next section starting from an unknown screen. Separate tests that each build their own state are what the @BeforeClass/@AfterClass split already anticipates. They also let a single scenario be run alone while working on it.

Independence brings problems the single method never had, because state now outlives a test. The first is the TV connection check. Today it is Host.tvSaw("cmd 189", 20000), which probably scans the TV's whole output. In the second test to run, that would match the cmd 189 logged by the first test's connection, and it would pass even if the new connection never arrived. I therefore take a mark before TvJob.connect and look for "cmd 189" with TvJob.saw after that mark. The last argument of TvJob.saw is probably a wait in milliseconds, given the 100 and 5000 values it already receives, so 20000 keeps the same patience. This tightens the check rather than loosening it.

The second problem is static fields. The existing waits poll MediaShareActivity.lm, MediaShareActivity.sml and PlayControl_Activity.Curtime. Robolectric probably resets framework state between tests but not application statics in the same sandbox. Left alone, "MediaShareActivity.sml != null" would hold at once in a later test, before the music tab is active. The shake could then reach no listener. Likewise "Curtime > 1000" would hold at once from the previous test's playback, and the handoff would run before the new screen has a real position. arrive() clears lm and sml to null and sets Curtime to 0 before anything opens, so each wait depends only on the current test's screens. All three are already read outside their classes, so they are reachable from this package. It still has to be checked that none of them is final, but they change at runtime, so they very probably are not.

The third problem is cleanup. Closing the host moves into an @After method, leave(). It closes host when one was built, so a failing test still disconnects the phone before the next one connects. This needs the org.junit.After import. TemporaryFolder is a rule and wraps @After, so the media files still exist while the host closes.

Each journey also needs its own declaration of m. The song test's first mark becomes "int m" at the pause step. The handoff test declares it where it first marks before tcast. The video test declares it before its tcast, and shake() and arrive() declare their own. The handoff test's lambdas capture pc2 and at, and the video test's capture pc3. All of them stay effectively final.

Some changes are visible to anyone running the class. JUnit now reports four test names instead of one. The existing method name is kept for the song journey, so anyone running it by name still gets the shake and its controls. The header comment currently says the class runs one long scenario. I rewrite it to describe four scenarios, each preparing its own media and connection. It also notes that marks keep output from an earlier test from satisfying a later check. The arrive() comment about cmd 189 now says the search starts after a mark.

Edge cases follow from the TV being shared. A later test may start while the TV is still playing alpha.mp3 from an earlier one. The shake's expected sequence begins with cmd 129 and "stop", which the TV already logs on a fresh start when nothing is playing, so it should log them either way. All later expectations are searched after a fresh mark, so old playback lines cannot match. The video test now reaches tab 2 straight from the share screen without visiting the music tab first. Only the video tab's grid is created before findViewById on drag_gridview, which is, if anything, less ambiguous than before. The picture test does not use the share screen directly. It still goes through arrive(), so the TV connection that SendFile2TV probably relies on exists.

Here is how the present and new forms differ for two runs. Suppose the TV stops logging "seek to " for a seek. Today the one method fails at that TvJob.saw after 5000 ms, and the video's "cmd 133 \"Video\"" line and the picture's pics_path index are never checked. With four tests, only aShakenSongPlaysOnTheTvUnderThePlayControlScreen fails. The video test still checks seekTo(m) > 2000 and the "00:10:00" total, the picture test still checks index 1, and the handoff test still checks currenttime > 1000. Now suppose the picture test happens to run second and its connection fails. Under a plain Host.tvSaw it would find the first test's "cmd 189" and carry on. Under the marked search it waits for a cmd 189 logged after its own mark and fails at the connection, where the fault is.

There are things the split itself should pin down. Each test must pass whatever order JUnit picks, because none reads state from another. The reset statics and the marked cmd 189 check exist exactly for that. A quick check is to run any one method alone, which now has to succeed without the others. The existing expectations for the exact TV lines, the drawable resources, the file names and the totals stay verbatim inside their scenarios.

@@ -1,11 +1,13 @@
 /*
- * Runs one long end-to-end scenario against a TV process started once for the class. The test
- * creates songs, a video and pictures. A shake on the music tab sends a song to the TV and opens
- * PlayControl_Activity. Pause, seek, next, previous, random and volume are then checked against
- * lines the TV logs. Playback is handed back to the phone player and forward again, a video is
- * sent from its player, and a picture viewer is opened. Each step calls TvJob.mark() before
- * acting, and TvJob.saw looks for the expected text only after that mark, so earlier output cannot
- * satisfy a later check.
+ * Runs four end-to-end scenarios against a TV process started once for the class. Each test
+ * creates its own songs, video and pictures, connects afresh and opens the share screen, so a
+ * failure in one scenario leaves the others to run and report. The first shakes a song to the TV
+ * from the music tab, which opens PlayControl_Activity, and checks pause, seek, next, previous,
+ * random and volume against lines the TV logs. The second hands playback back to the phone player
+ * and forward again, the third sends a video from its player, and the fourth opens a picture
+ * viewer. Each step calls TvJob.mark() before acting, and TvJob.saw looks for the expected text
+ * only after that mark, so earlier output, including that of an earlier test, cannot satisfy a
+ * later check.
  */
 package com.ralsadex.multiscreen.mediashare;
 
@@ -33,6 +35,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -59,6 +62,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Set by arrive() for each test: the songs, the video and the picture folder it creates, the
+	// accelerometer, and the phone's host, share screen and tabs.
+	File a;
+	File b;
+	File v;
+	File dcim;
+	SensorManager sm;
+	Sensor acc;
+	Host host;
+	MediaShareActivity share;
+	TabHost tabs;
+
 	@BeforeClass
 	public static void tv() throws Exception {
 		// Starts the TV once for the class with a 600000 ms duration option; tvOff shuts it down
@@ -71,13 +86,143 @@
 		Host.tvStop();
 	}
 
+	@After
+	public void leave() throws Exception {
+		// Closes the host even when a test fails part way, so the next test connects afresh.
+		if (host != null) {
+			host.close();
+		}
+	}
+
 	@Test
 	public void aShakenSongPlaysOnTheTvUnderThePlayControlScreen() throws Exception {
+		arrive();
+		PlayControl_Activity pc = shake();
+		assertEquals("alpha.mp3", text(pc, R.id.file_name));
+
+		int m = TvJob.mark();
+		pc.findViewById(R.id.play).performClick(); // pause
+		TvJob.saw(host, "cmd 135 \"\"\npause at", m, 5000);
+		// The play button's drawable resource switches to play_image_bg while paused and back to
+		// stop_image_bg on resume.
+		assertEquals(R.drawable.play_image_bg, icon(pc, R.id.play));
+		pc.findViewById(R.id.play).performClick(); // resume
+		TvJob.saw(host, "cmd 134 \"\"\nresume at", m, 5000);
+		assertEquals(R.drawable.stop_image_bg, icon(pc, R.id.play));
+
+		m = TvJob.mark();
+		SeekBar bar = (SeekBar) pc.findViewById(R.id.seekBar1);
+		// A touch down and up at the bar's horizontal middle must make the TV log a cmd 132 line
+		// and a seek.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+		TvJob.saw(host, "cmd 132 \"", m, 5000);
+		TvJob.saw(host, "seek to ", m, 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+		m = TvJob.mark();
+		pc.findViewById(R.id.next).performClick();
+		// Next must send the second song, beta.mp3, which the TV then fetches; the file name must
+		// update and the dialog must close before prev brings alpha.mp3 back.
+		TvJob.saw(host, "cmd 133 \"Audio\"\ncmd 134 \"http://10.77.0.1:7983", m, 5000);
+		TvJob.saw(host, "/beta.mp3 200", m, 5000);
+		host.until(() -> text(pc, R.id.file_name).equals("beta.mp3") && !ShadowDialog.getLatestDialog().isShowing(), 10000, "text(pc, R.id.file_name).equals(\"beta.mp3\") && !ShadowDialog.getLatestDialog().isShowing()");
+		m = TvJob.mark();
+		pc.findViewById(R.id.prev).performClick();
+		TvJob.saw(host, "/alpha.mp3 200", m, 5000);
+		host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000, "!ShadowDialog.getLatestDialog().isShowing()");
+
+		m = TvJob.mark();
+		pc.findViewById(R.id.radom_imageview).performClick();
+		// The random button and each volume key have exact expected log lines, here with the
+		// values 2, 21 and 22.
+		TvJob.saw(host, "cmd 182 \"2\"", m, 5000);
+		pc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		TvJob.saw(host, "cmd 149 \"21\"", m, 5000);
+		pc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		TvJob.saw(host, "cmd 149 \"22\"", m, 5000);
+	}
+
+	@Test
+	public void playbackMovesToThePhoneAndBackToTheTv() throws Exception {
+		arrive();
+		PlayControl_Activity pc = shake();
+		// Back to the phone at the TV's position.
+		host.until(() -> PlayControl_Activity.Curtime > 1000, 10000, "PlayControl_Activity.Curtime > 1000");
+		int m = TvJob.mark();
+		pc.findViewById(R.id.tcast).performClick();
+		// tcast on the play control screen finishes that screen and opens MusicPlayerActivity,
+		// which receives the TV's position in the currenttime extra.
+		MusicPlayerActivity mp = (MusicPlayerActivity) opened(host, MusicPlayerActivity.class);
+		TvJob.saw(host, "cmd 129", m, 5000);
+		assertTrue(pc.isFinishing());
+		assertEquals("alpha", text(mp, R.id.file_name));
+		double at = mp.getIntent().getDoubleExtra("currenttime", 0);
+		assertTrue(at > 1000);
+
+		// Send-to-TV in the music player: the song from the phone's position; the TV's stop closes the screen.
+		host.run(300);
+		m = TvJob.mark();
+		mp.findViewById(R.id.tcast).performClick();
+		PlayControl_Activity pc2 = (PlayControl_Activity) opened(host, PlayControl_Activity.class);
+		TvJob.saw(host, "cmd 188 \"", m, 5000);
+		// The position sent to the TV must be no earlier than the one the phone was handed, so
+		// playback continues instead of restarting.
+		assertTrue(seekTo(m) >= at);
+		host.until(() -> PlayControl_Activity.Curtime >= at, 10000, "PlayControl_Activity.Curtime >= at");
+		m = TvJob.mark();
+		// A stop issued on the TV side must close the second play control screen.
+		Host.tvControl("stop");
+		host.until(pc2::isFinishing, 10000, "pc2::isFinishing");
+		TvJob.saw(host, "cmd 129", m, 5000);
+	}
+
+	@Test
+	public void aVideoIsSentToTheTvFromItsPlayerAtItsPosition() throws Exception {
+		arrive();
+		// A video from the video tab's player, sent at its position; the TV's exit closes the screen.
+		tabs.setCurrentTab(2);
+		host.run(300);
+		DragGridView grid = (DragGridView) share.findViewById(R.id.drag_gridview);
+		// Clicking video 0 opens VideoPlayActivity, which then plays for 3 s on the phone before
+		// it is sent.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		VideoPlayActivity vp = (VideoPlayActivity) opened(host, VideoPlayActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		int m = TvJob.mark();
+		vp.findViewById(R.id.tcast).performClick();
+		PlayControl_Activity pc3 = (PlayControl_Activity) opened(host, PlayControl_Activity.class);
+		TvJob.saw(host, "cmd 133 \"Video\"\ncmd 134 \"http://10.77.0.1:7983" + v + "\"", m, 5000);
+		TvJob.saw(host, "cmd 188 \"", m, 5000);
+		assertTrue(seekTo(m) > 2000); // played 3 s on the phone
+		// A video's total shows hours, 00:10:00, unlike the song's 10:00.
+		host.until(() -> text(pc3, R.id.total_time).equals("00:10:00"), 10000, "text(pc3, R.id.total_time).equals(\"00:10:00\")");
+		Host.tvControl("exit");
+		host.until(pc3::isFinishing, 10000, "pc3::isFinishing");
+	}
+
+	@Test
+	public void aPictureThatIsNotItsFoldersFirstOpensTheViewerAtIt() throws Exception {
+		arrive();
+		// A picture that is not its folder's first: the viewer opens at it.
+		List<String> pics = MediaShareActivity.getImageList(dcim.getPath());
+		// The second picture of the folder is sent, so the viewer must open at index 1 of its
+		// pics_path and not at the folder's first picture.
+		new SendFile2TV().PlayOnTV(pics.get(1), "picture");
+		opened(host, PicturePlayActivity.class);
+		assertEquals(pics.get(1), PicturePlayActivity.pics_path.get(PicturePlayActivity.mcurrentPic));
+	}
+
+	/**
+	 * Creates the songs, the video and the pictures, adds an accelerometer, connects to the TV and
+	 * opens the share screen; every test starts here so that none depends on another's steps.
+	 */
+	void arrive() throws Exception {
 		File music = tmp.newFolder("Music");
-		File a = TvJob.media(music, "alpha.mp3", 4000);
-		File b = TvJob.media(music, "beta.mp3", 5000);
-		File v = TvJob.media(tmp.newFolder("Movies"), "clip.mp4", 6000);
-		File dcim = tmp.newFolder("DCIM");
+		a = TvJob.media(music, "alpha.mp3", 4000);
+		b = TvJob.media(music, "beta.mp3", 5000);
+		v = TvJob.media(tmp.newFolder("Movies"), "clip.mp4", 6000);
+		dcim = tmp.newFolder("DCIM");
 		TvJob.picture(dcim, "p1.jpg", 64, 48, TvJob.color(0));
 		TvJob.picture(dcim, "p2.jpg", 64, 48, TvJob.color(1));
 		// Robolectric's media player needs info registered for each data source; every file gets a
@@ -85,18 +230,31 @@
 		for (File f : new File[] { a, b, v }) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
 		}
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The screens keep these in static fields, which outlive a single test; clearing them makes
+		// the waits below and in the tests depend on this test's screens only.
+		MediaShareActivity.lm = null;
+		MediaShareActivity.sml = null;
+		PlayControl_Activity.Curtime = 0;
+		sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Adds an accelerometer so the shake detector has a sensor to listen to.
 		shadowOf(sm).addSensor(acc);
-		Host host = new Host().wifi("10.77.0.1").media(tmp.getRoot());
-		// Connects to the TV first and waits up to 20 s for it to log cmd 189, before any media
-		// screen is opened.
+		host = new Host().wifi("10.77.0.1").media(tmp.getRoot());
+		// Connects to the TV first and waits up to 20 s for it to log cmd 189 after a mark, so the
+		// connection of an earlier test cannot satisfy it, before any media screen is opened.
+		int m = TvJob.mark();
 		TvJob.connect(host, 0, 30000);
-		Host.tvSaw("cmd 189", 20000);
-		MediaShareActivity share = host.open(MediaShareActivity.class, new Intent());
-		TabHost tabs = (TabHost) share.findViewById(R.id.tabHost);
+		TvJob.saw(host, "cmd 189", m, 20000);
+		share = host.open(MediaShareActivity.class, new Intent());
+		tabs = (TabHost) share.findViewById(R.id.tabHost);
 		host.until(() -> MediaShareActivity.lm != null, 10000, "MediaShareActivity.lm != null");
+	}
+
+	/**
+	 * Shakes the phone on the music tab, checks that alpha.mp3 reaches the TV and that positions
+	 * arrive, and returns the play control screen that opened.
+	 */
+	PlayControl_Activity shake() throws Exception {
 		tabs.setCurrentTab(1); // the music tab
 		// sml becomes non-null only once the music tab is active, so the shake is sent after that.
 		host.until(() -> MediaShareActivity.sml != null, 10000, "MediaShareActivity.sml != null");
@@ -115,107 +273,7 @@
 		// The total of 10:00 is the 600000 ms duration; a current time past 00:00 shows that
 		// position updates are arriving.
 		host.until(() -> text(pc, R.id.total_time).equals("10:00") && !text(pc, R.id.current_time).equals("00:00"), 10000, "text(pc, R.id.total_time).equals(\"10:00\") && !text(pc, R.id.current_time).equals(\"00:00\")");
-		assertEquals("alpha.mp3", text(pc, R.id.file_name));
-
-		m = TvJob.mark();
-		pc.findViewById(R.id.play).performClick(); // pause
-		TvJob.saw(host, "cmd 135 \"\"\npause at", m, 5000);
-		// The play button's drawable resource switches to play_image_bg while paused and back to
-		// stop_image_bg on resume.
-		assertEquals(R.drawable.play_image_bg, icon(pc, R.id.play));
-		pc.findViewById(R.id.play).performClick(); // resume
-		TvJob.saw(host, "cmd 134 \"\"\nresume at", m, 5000);
-		assertEquals(R.drawable.stop_image_bg, icon(pc, R.id.play));
-
-		m = TvJob.mark();
-		SeekBar bar = (SeekBar) pc.findViewById(R.id.seekBar1);
-		// A touch down and up at the bar's horizontal middle must make the TV log a cmd 132 line
-		// and a seek.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
-		TvJob.saw(host, "cmd 132 \"", m, 5000);
-		TvJob.saw(host, "seek to ", m, 5000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-
-		m = TvJob.mark();
-		pc.findViewById(R.id.next).performClick();
-		// Next must send the second song, beta.mp3, which the TV then fetches; the file name must
-		// update and the dialog must close before prev brings alpha.mp3 back.
-		TvJob.saw(host, "cmd 133 \"Audio\"\ncmd 134 \"http://10.77.0.1:7983", m, 5000);
-		TvJob.saw(host, "/beta.mp3 200", m, 5000);
-		host.until(() -> text(pc, R.id.file_name).equals("beta.mp3") && !ShadowDialog.getLatestDialog().isShowing(), 10000, "text(pc, R.id.file_name).equals(\"beta.mp3\") && !ShadowDialog.getLatestDialog().isShowing()");
-		m = TvJob.mark();
-		pc.findViewById(R.id.prev).performClick();
-		TvJob.saw(host, "/alpha.mp3 200", m, 5000);
-		host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000, "!ShadowDialog.getLatestDialog().isShowing()");
-
-		m = TvJob.mark();
-		pc.findViewById(R.id.radom_imageview).performClick();
-		// The random button and each volume key have exact expected log lines, here with the
-		// values 2, 21 and 22.
-		TvJob.saw(host, "cmd 182 \"2\"", m, 5000);
-		pc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		TvJob.saw(host, "cmd 149 \"21\"", m, 5000);
-		pc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		TvJob.saw(host, "cmd 149 \"22\"", m, 5000);
-
-		// Back to the phone at the TV's position.
-		host.until(() -> PlayControl_Activity.Curtime > 1000, 10000, "PlayControl_Activity.Curtime > 1000");
-		m = TvJob.mark();
-		pc.findViewById(R.id.tcast).performClick();
-		// tcast on the play control screen finishes that screen and opens MusicPlayerActivity,
-		// which receives the TV's position in the currenttime extra.
-		MusicPlayerActivity mp = (MusicPlayerActivity) opened(host, MusicPlayerActivity.class);
-		TvJob.saw(host, "cmd 129", m, 5000);
-		assertTrue(pc.isFinishing());
-		assertEquals("alpha", text(mp, R.id.file_name));
-		double at = mp.getIntent().getDoubleExtra("currenttime", 0);
-		assertTrue(at > 1000);
-
-		// Send-to-TV in the music player: the song from the phone's position; the TV's stop closes the screen.
-		host.run(300);
-		m = TvJob.mark();
-		mp.findViewById(R.id.tcast).performClick();
-		PlayControl_Activity pc2 = (PlayControl_Activity) opened(host, PlayControl_Activity.class);
-		TvJob.saw(host, "cmd 188 \"", m, 5000);
-		// The position sent to the TV must be no earlier than the one the phone was handed, so
-		// playback continues instead of restarting.
-		assertTrue(seekTo(m) >= at);
-		host.until(() -> PlayControl_Activity.Curtime >= at, 10000, "PlayControl_Activity.Curtime >= at");
-		m = TvJob.mark();
-		// A stop issued on the TV side must close the second play control screen.
-		Host.tvControl("stop");
-		host.until(pc2::isFinishing, 10000, "pc2::isFinishing");
-		TvJob.saw(host, "cmd 129", m, 5000);
-
-		// A video from the video tab's player, sent at its position; the TV's exit closes the screen.
-		tabs.setCurrentTab(2);
-		host.run(300);
-		DragGridView grid = (DragGridView) share.findViewById(R.id.drag_gridview);
-		// Clicking video 0 opens VideoPlayActivity, which then plays for 3 s on the phone before
-		// it is sent.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		VideoPlayActivity vp = (VideoPlayActivity) opened(host, VideoPlayActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		m = TvJob.mark();
-		vp.findViewById(R.id.tcast).performClick();
-		PlayControl_Activity pc3 = (PlayControl_Activity) opened(host, PlayControl_Activity.class);
-		TvJob.saw(host, "cmd 133 \"Video\"\ncmd 134 \"http://10.77.0.1:7983" + v + "\"", m, 5000);
-		TvJob.saw(host, "cmd 188 \"", m, 5000);
-		assertTrue(seekTo(m) > 2000); // played 3 s on the phone
-		// A video's total shows hours, 00:10:00, unlike the song's 10:00.
-		host.until(() -> text(pc3, R.id.total_time).equals("00:10:00"), 10000, "text(pc3, R.id.total_time).equals(\"00:10:00\")");
-		Host.tvControl("exit");
-		host.until(pc3::isFinishing, 10000, "pc3::isFinishing");
-
-		// A picture that is not its folder's first: the viewer opens at it.
-		List<String> pics = MediaShareActivity.getImageList(dcim.getPath());
-		// The second picture of the folder is sent, so the viewer must open at index 1 of its
-		// pics_path and not at the folder's first picture.
-		new SendFile2TV().PlayOnTV(pics.get(1), "picture");
-		opened(host, PicturePlayActivity.class);
-		assertEquals(pics.get(1), PicturePlayActivity.pics_path.get(PicturePlayActivity.mcurrentPic));
-		host.close();
+		return pc;
 	}
 
 	static Activity opened(Host host, Class<?> c) throws Exception {
